Choosing the action that jumps to the rpcn option loses the user's place when the navigator has no such option. The navigator is reset first, and only then does the action find that there is nothing to select, so the user ends up away from where they were with nothing to show for it.

When no option has the id rpcn, the action should leave the navigator exactly as it was. When the option is there, the result should be as it is now: a reset navigator with the first rpcn option selected. Other kinds still do nothing.

For kind 0, once a navigator has been chosen and has no message showing, the action calls reset() straight away. After that it walks options looking for an entry whose id is rpcn, remembers the position in valueOf, and calls selectCategory only if valueOf is not null. The null check shows that a missing option is an expected case, but it protects only the selection. By the time it is evaluated, the reset has already happened and cannot be taken back from here.

Two inputs show the difference. With options [a, b], the present code resets the navigator, scans both entries, leaves valueOf null and skips selectCategory, so the only effect is the unwanted reset. With the lookup moved ahead of the reset, the same input gives null and neither reset() nor selectCategory runs. With options [a, rpcn, b], the present code resets and then calls selectCategory(1). Afterwards the lookup gives 1, reset() runs, and selectCategory(1) follows, so the two calls on the navigator arrive in the same order with the same argument.

The cause is purely one of order, so the remedy is to decide whether there is a destination before touching anything. I considered keeping the early reset and restoring the old selection when the scan fails, but that needs the navigator to expose its position and accept it back, and it could still cause a visible jump. Asking the question first needs nothing new from the navigator. The reset must still come before the selection, though, because the existing comment wants the selection to land on the reset navigator. It therefore moves inside the null check, directly ahead of selectCategory, and does not go after it.

I also want the scan out of run(). It is a while (true) loop with two break statements, nested deep inside the switch, and it hides the short sequence that matters: find, reset, select. A private static method that takes the navigator and returns the position, or null when there is none, lets the loop end with a plain return. I keep Integer with null as the answer for a missing option because the surrounding check already speaks that way, so the condition itself can stay as it is. The comparison remains Intrinsics.areEqual, so ids are matched just as they are today.

There is one assumption to confirm. The position is now found before reset() and used after it, which is right as long as reset() only moves the selection and does not rebuild or reorder options. That is probably so, given its name and the way selectCategory takes an index, but the navigator's own code should be checked. If reset() did refill the list, an option that appears only afterwards would no longer be found, and a remembered position could point at the wrong entry.

The remaining edge cases follow from the lookup. An empty options list gives null and leaves the navigator alone, where today it is reset. If two options carry the id rpcn, the first one still wins, because the method returns at the first match. A navigator that is showing a message is still skipped before any of this. The settings screen constructs the action with kind 0, and neither the constructor nor run() changes its signature, so that call needs no attention. The class comment does need a word about the missing option, since it currently promises a move without saying what happens when there is no target.

A test should pin down the calls the navigator receives and not only the final selection. With [a, b] and with an empty list, it should see no reset and no selection. With [a, rpcn, b], it should see one reset followed by selectCategory(1), in that order. With [rpcn, a, rpcn], it should see position 0 selected, which also guards against zero being mistaken for a missing option.

@@ -1,6 +1,6 @@
 /*
- * Action whose kind 0 moves the active navigator to the option whose id is rpcn; every other kind
- * does nothing and returns Unit.
+ * Action whose kind 0 moves the active navigator to the option whose id is rpcn, and leaves it
+ * where it is when there is no such option; every other kind does nothing and returns Unit.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
 
     public ProviderRpcnSelector(int i) {
         this.kind = i;
+    }
+
+    // Position in options of the first option with id rpcn, or null when there is none; options
+    // [a, rpcn, b] give 1.
+    private static Integer findRpcnPosition(com.selritix.ui.xmb.XmbNavigator navigator) {
+        Iterator<Session> it = navigator.options.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().id, "rpcn")) {
+                return Integer.valueOf(position);
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override // unnamed.Action
@@ -34,26 +48,13 @@
                     // A navigator that is showing a message is left alone.
                     if (xmbNavigator != null && xmbNavigator.getMessageState() == null) {
                         com.selritix.ui.xmb.XmbNavigator xmbNavigator2 = xmbNavigator;
-                        // reset runs before the search, so the selection lands on the reset
-                        // navigator.
-                        xmbNavigator2.reset();
-                        Iterator<Session> it = xmbNavigator2.options.iterator();
-                        Integer valueOf = null;
-                        int i = 0;
-                        // Linear scan for the first option with id rpcn, where i is its position;
-                        // options [a, rpcn, b] select category 1, and no match selects nothing.
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (Intrinsics.areEqual(it.next().id, "rpcn")) {
-                                    valueOf = Integer.valueOf(i);
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
+                        // The search runs before anything moves: with no rpcn option the navigator
+                        // is not reset and the user keeps their place.
+                        Integer valueOf = findRpcnPosition(xmbNavigator2);
                         if (valueOf != null) {
+                            // reset runs before the selection, so the selection lands on the reset
+                            // navigator.
+                            xmbNavigator2.reset();
                             xmbNavigator2.selectCategory(valueOf.intValue());
                         }
                     }
